The recent-search row builds a chip for every stored entry, including blank ones and repeats. A blank or repeated search shows up as an empty or duplicate chip and uses one of the eight slots. Only distinct, non-blank searches should appear, up to eight.

In the recent-search branch, the chip loop takes `searchHistory` from the `BookshelfState` in `listState` and caps it with `s8.m_2.O1(..., 8)`. It then builds one `SearchChip` per string. Nothing checks the strings themselves. An empty or whitespace-only entry becomes a chip with no visible label, and its `LaunchSyncAction` would start a search for nothing. The existing comment already notes that two chips with equal strings probe identical remember keys. So a repeated entry yields two chips that look the same and do the same thing. Because the cap is applied before any of this, junk entries also push real searches out of the eight slots.

My fix is to build a cleaned list before the cap. I walk the history once and skip null entries and entries whose trimmed text is empty. I also skip any string already collected, then hand that list to `O1` with the same limit of 8. I keep the surviving strings untrimmed, so every chip passes its text to `LaunchSyncAction` and `CategoryActionLambda` exactly as stored. I could have filtered inside the loop with `continue`, but then the cap would still count the skipped entries. Filtering first also keeps the loop body and its remember calls unchanged. The collection step calls nothing on the composer, so the `f0` group and the `q(false)`/`q(true)` closing order stay balanced. The header and the "清空" action are untouched. `ArrayList` needs an import next to the existing `List` one. The chip-key comment must change, because equal strings can no longer reach the loop.

Take a history of "红楼", "", "红楼", "三体". Today it gives four chips: one empty and two identical. With the change it gives two: "红楼" and "三体", in first-seen order. Now take ten entries whose first eight include three blanks. Today that shows five real chips. With the change, real entries further down also take slots, giving seven chips at most, since only seven of the ten can be real.

A test should pin down several things: first-occurrence order is kept, whitespace-only entries are dropped, the limit of eight applies after filtering, and an all-blank history leaves the row with no chips.

@@ -24,6 +24,7 @@
 import app.ui.compose.PageLambda;
 import cc.selvetro.app.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.motion.f9_2;
@@ -299,11 +300,20 @@
                     w0.s_2.M(setModifier, composed2, composer3);
                     // Opens the group that q(false) closes once the chip loop ends.
                     composer3.f0(1416438247);
+                    // Blank entries and repeats are dropped before the cap, so they neither show
+                    // as empty or duplicate chips nor take one of the slots.
+                    List<String> history = new ArrayList<>();
+                    for (String entry : (Iterable<String>) ((BookshelfState) this.listState.getValue()).searchHistory) {
+                        if (entry == null || entry.trim().isEmpty() || history.contains(entry)) {
+                            continue;
+                        }
+                        history.add(entry);
+                    }
                     // At most 8 recent search chips
-                    for (String str : (List<String>) s8.m_2.O1(((BookshelfState) this.listState.getValue()).searchHistory, 8)) {
+                    for (String str : (List<String>) s8.m_2.O1(history, 8)) {
                         w0.b1_2 settingsMutable = this.settings;
                         // Each chip keys its remembered action on its own string plus seven shared
-                        // inputs, so two chips with equal strings probe identical keys.
+                        // inputs; the filtering above keeps each chip's string distinct.
                         boolean changed = composer3.f(settingsMutable) | composer3.f(str) | composer3.f(pageMutable) | composer3.h(appContainer2) | composer3.f(dataState) | composer3.f(itemsState);
                         boolean changed2 = changed | composer3.f(scrollMutable);
                         boolean changed3 = changed2 | composer3.f(dialogMutable);
